A QR segment only knows where its data lies in the source string. It cannot hand that data out. Code that writes the segment into a symbol needs the covered characters, the charset picked for the segment, and the encoded bytes. Today the only way to get them is to repeat the same chain of casts and the same substring that byteLength and toString already use. The segment should expose its text, its selected charset and its encoded bytes itself. The existing length and string output must stay exactly as they are.

Right now a segment stores only a window into its source. It has the `F5` holder in `input`, a start `offset`, a character count `length` and a `charsetIndex` into the encoder table. Two methods turn that window back into something concrete, and each does it by hand. `byteLength` casts `input.d` to `nz` and `source.c` to `dl`. It takes `substring(offset, length + offset)` of `source.b` and encodes the result with `encoders.a[charsetIndex].charset()`. `toString` repeats the same casts inline, once to get the charset's display name for ECI segments and once for the substring in every other mode. The segment's actual content is never offered as a result in its own right. Code that needs the bytes to write into the symbol has to reach into the holder the same way a third time.

That is the gap I want to close. The segment is the one object that knows its offset, its length and its encoder index. So it should be the one that answers three questions: which characters it covers, which charset was chosen for it, and what those characters become in that charset. I plan to add three public methods, `text()`, `charset()` and `bytes()`, plus a private `source()` that holds the single `(nz) input.d` cast. `byteLength` and `toString` then become plain users of these methods rather than carrying their own copies of the lookup.

One alternative would be to keep the logic where it is and only pull out a private helper for the substring. That tidies the file, but it still gives the data to nobody. Encoding bytes is the thing a byte-mode segment exists to produce, so `bytes()` should be public. `byteLength` then becomes simply the length of that array, which is exactly what it computes today. I also considered checking the offset and length in the constructor. I am leaving that out. ECI segments never read their range, because `toString` skips the substring for them and `byteLength` returns `length` for every mode other than BYTE. They are probably built with a window that does not point at real text, and a constructor check could reject segments that work today.

That ECI case shapes `text()`. An ECI segment carries a charset switch, not characters, so asking it for text is a mistake. I make `text()` throw `IllegalStateException` for `DH.ECI` instead of returning whatever the window happens to cover. `bytes()` goes through `text()` and so rejects ECI the same way. `charset()` does not, because `toString` needs the charset of an ECI segment for its display name. For the other modes, `text()` keeps today's range behaviour unchanged. A window past the end of the source string still ends in the `StringIndexOutOfBoundsException` from `substring`. I move the comment about that onto the method's documentation, since that is where a caller will look.

`charset()` returns `java.nio.charset.Charset`. The value from `encoders.a[charsetIndex].charset()` is already passed to `String.getBytes` and asked for `displayName()`, and of the `getBytes` overloads only `Charset` offers `displayName()`. So that type follows from the present code, and the change needs an import for it. I also extend the doc comment on `charsetIndex` to point at the new accessor.

After the change, `byteLength` keeps its early `return length` for every mode except `DH.BYTE` and otherwise returns `bytes().length`. Take a BYTE segment at offset 0 with length 2 over the source "aé", with UTF-8 selected. It gives 3 today and still gives 3. The only difference is the order of failures in cases that are already broken. Today the `dl` cast happens before the substring, and afterwards the substring comes first. Valid segments cannot tell these apart.

In `toString`, the ECI branch becomes `charset().displayName()` and the other branch takes its string from `text()`. The `mode == DH.ECI` test still decides the branch, so `text()` is never reached for an ECI segment and its new exception cannot surface there. Take a non-ECI segment whose window covers "a\nb". It still prints its mode followed by "(a.b)", because the printable-ASCII filter from space to tilde stays untouched. An ECI segment with UTF-8 selected still shows its mode followed by "(UTF-8)".

A test should pin down several things. `text()` on a BYTE or other text segment should equal the substring from offset to offset plus length. `bytes()` on "aé" under UTF-8 should have length 3, and `byteLength` should agree with it. `charset()` should return the charset at `charsetIndex`. `text()` and `bytes()` on an ECI segment should throw `IllegalStateException`, while `toString` on that same segment still succeeds. A window past the end of the source should still throw `StringIndexOutOfBoundsException` from `text()`. `toString` output for both branches should stay character for character what it is today.

No other file has to change. Every existing member keeps its name and signature, the three accessors are purely additive, and construction is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class QrSegment {
 
@@ -12,7 +14,7 @@
     public final F5 input;
     /** Start index of this segment within the source string. */
     public final int offset;
-    /** Index of the character set encoder used by this segment. */
+    /** Index of the character set encoder used by this segment; see {@link #charset()}. */
     public final int charsetIndex;
 
     /*-- Constructors --*/
@@ -31,6 +33,44 @@
     /*-- Other functions --*/
 
     /**
+     * Returns the characters of the source string covered by this segment,
+     * from offset up to offset + length.
+     *
+     * @return the text of this segment
+     * @throws IllegalStateException if this is an ECI segment, which carries no text
+     * @throws StringIndexOutOfBoundsException if the range lies past the end of the source string
+     */
+    public final String text() {
+        if (mode == DH.ECI)
+            throw new IllegalStateException("ECI segment carries no text");
+        return ((String) source().b).substring(offset, length + offset);
+    }
+
+    /**
+     * Returns the character set selected for this segment.
+     *
+     * @return the charset of the encoder at charsetIndex
+     */
+    public final Charset charset() {
+        dl encoders = (dl) source().c;
+        return encoders.a[charsetIndex].charset();
+    }
+
+    /**
+     * Returns the text of this segment encoded in its selected character set.
+     *
+     * @return the encoded bytes of this segment
+     * @throws IllegalStateException if this is an ECI segment, which carries no text
+     */
+    public final byte[] bytes() {
+        return text().getBytes(charset());
+    }
+
+    private nz source() {
+        return (nz) input.d;
+    }
+
+    /**
      * Returns the length of this segment: in bytes of the selected character set
      * for byte mode, in characters otherwise.
      *
@@ -39,15 +79,9 @@
     public final int byteLength() {
         if(mode!=DH.BYTE)
             return length;
-        nz source = (nz) input.d;
-        dl encoders = (dl) source.c;
-        // The segment covers offset up to offset + length; a range past the end of the source
-        // string throws.
-        String s = ((String) source.b).substring(offset, length + offset);
-        // The count depends on the chosen encoder; with UTF-8, "aé" gives 3 bytes although its
+        // The count depends on the chosen charset; with UTF-8, "aé" gives 3 bytes although its
         // length is 2.
-        int result = s.getBytes(encoders.a[charsetIndex].charset()).length;
-        return result;
+        return bytes().length;
     }
 
     /**
@@ -62,9 +96,9 @@
         sb.append('(');
         // ECI segments show the charset's display name instead of their text.
         if (mode == DH.ECI) {
-            sb.append(((dl) ((nz) input.d).c).a[charsetIndex].charset().displayName());
+            sb.append(charset().displayName());
         } else {
-            String s = ((String) ((nz) input.d).b).substring(offset, length + offset);
+            String s = text();
 
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
